The bonus video dialog keeps its Watch button live after a video has been requested, so a quick second tap can ask for another video. If both videos report back, the bonus runs twice. The exit button can also be pressed while a video is pending, and the later result then hides an already hiding popup. A tap when the video is not ready does nothing, with no hint to the player. The dialog should allow one request at a time and say when it is loading or not ready. Each outcome should be handled once, and a pending result still counts after the player closes the dialog.

The dialog is built in buildContent. The exit button's listener calls playHideAnimation. The Watch button's listener checks EventScreen.getPlatform().isReady(), returns quietly if the platform is not ready, and otherwise calls showRewardedVideo with an AdSdk.AdCallback. In onResult the callback calls playHideAnimation and then runs onFailure or onSuccess, whichever the success flag picks. Nothing in the dialog records that a video has been requested, and nothing records that it has already started to hide.

That missing state causes the trouble. The popup stays on screen until the callback arrives. If showRewardedVideo is asynchronous, as ad SDKs usually are while they load, the Watch button is still live during that wait. Take a caller that passes bonus 3 and an onSuccess that grants the triple reward. Two taps before the first callback give two showRewardedVideo calls with two separate callbacks. If both report success, onSuccess runs twice and the reward is granted twice. Each callback also calls playHideAnimation. The exit button has a milder version of the same problem. Tap Watch, then tap the cross: the popup starts hiding, and the later callback calls playHideAnimation a second time on a popup that is already leaving.

There is also a usability gap. When isReady() is false at tap time, the listener simply returns. The caption still says "Watch the video\nto get x3 bonus", and the player gets no sign that anything was checked. The dialog is about to learn a loading state anyway, so the caption is the natural place to say what is happening.

I want the dialog to carry three pieces of state. The first is whether a video is pending. The second is whether its result has been handled. The third is whether the popup has begun hiding. All hiding goes through one private hide() method. It sets the hiding flag and calls playHideAnimation only the first time, so the exit listener and the video callback can both call it safely. The Watch listener returns early when a video is pending or the popup is hiding. On a real request it sets the pending flag, turns the button's Touchable to disabled and drops its alpha to 0.5f, so the player can see the button is out of play. The early return covers the short window before the touchability change takes effect, and any path that bypasses the input system.

The callback first checks resultHandled, so a platform that fires onResult twice cannot run a runnable twice. It then calls hide() and runs exactly one runnable, as today. The order stays the same: the popup has begun hiding before either runnable runs. With one tap and a successful result the flow is unchanged. The popup hides and onSuccess runs once. That matches the existing test, which taps "Watch" and then expects no WatchBonusDialog to be shown.

I considered disabling the exit button while a video is pending. That is the obvious counterpart to disabling Watch. But if a platform never calls back, the player would be stuck behind a popup that cannot be closed. So I keep the exit button usable. Closing while a video is pending hides the popup once, and the later result is still delivered: the player watched the video, so the reward must not be lost just because the cross was tapped. Closing before Watch was ever tapped still runs neither runnable. The header comment says closing with the exit button runs neither, which becomes only half true, so I rewrite it to describe both cases.

For the caption I need a handle on it. UiFactory.createLabel is assigned to a plain Actor in this code, so I cannot assume a setText method. Instead a small setCaption helper removes the previous caption actor, creates a new label with GameLoader.font, and places it at (0, -45) centred, the same spot the original text used. The initial caption goes through the same helper, so the three states share one layout. The not-ready path shows "The video is not ready yet\nplease try again" and returns. The popup stays open, neither runnable runs and nothing is pending, so the player can tap again later. A real request shows "Loading the video...".

The Watch button has to be reachable from the listener and from the pending logic. The local declaration becomes an assignment to a private watchButton field. Every later line that refers to watchButton, including the icon placement, keeps working unchanged because the name is the same. Touchable comes from the scene2d package the file already imports from, so it needs only one new import. getColor().a is a public field on the libGDX Color that every Actor carries.

The edge cases work as follows. Two quick taps now give one showRewardedVideo call and one runnable. Watch followed by exit gives one hide animation and, later, the result's runnable. A not-ready tap followed by a ready tap moves from the not-ready caption to the loading caption and makes one request. A duplicate onResult is ignored. A tap on Watch during the exit animation is ignored, so no video starts for a dialog that is closing. The public onSuccess and onFailure fields and the show signature stay as they are. Callers such as LevelCompleteScreen, which calls show with a multiplier and a lambda, are unaffected.

A test should pin several cases. Tapping Watch twice against a platform whose callback is deferred should make one request and run onSuccess once. Tapping the exit button while the video is pending, then completing it with success, should still run onSuccess and leave the dialog gone. With isReady() false at tap time, the dialog should stay shown and neither runnable should run. A callback fired twice should run its runnable only once.

The field comments on the runnables still hold: each may be null and is skipped in that case. I leave the icon and title code alone, because none of it depends on the new state.

@@ -2,15 +2,18 @@
  * Asks the player to watch a rewarded video for a bonus multiplier and reports the outcome through
  * two runnables that the caller supplies. show() builds the popup only when the platform reports
  * isReady(), then stores onSuccess and onFailure on it. buildContent() writes the multiplier into
- * the title and caption and wires the Watch button to showRewardedVideo. The video callback hides
- * the popup and then runs exactly one runnable, chosen by the success flag. Closing with the exit
- * button runs neither.
+ * the title and caption and wires the Watch button to showRewardedVideo. Once a video is requested
+ * the Watch button is dimmed and ignores taps and the caption says the video is loading, so only
+ * one request is ever made. The video callback is honoured once: it hides the popup if it is still
+ * open and then runs exactly one runnable, chosen by the success flag. Closing with the exit button
+ * before tapping Watch runs neither; closing while a video is pending still lets its result run.
  */
 package app.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 import game.EventScreen;
@@ -33,6 +36,18 @@
      * Runs after an unsuccessful video, and it is optional in the same way.
      */
     public Runnable onFailure;
+
+    /**
+     * The caption under the coin. It is swapped for a new label whenever the dialog changes state.
+     */
+    private Actor caption;
+    private ButtonPanel watchButton;
+    /** True from the moment a video is requested. */
+    private boolean videoPending;
+    /** True once the video callback has run, so a repeated callback is ignored. */
+    private boolean resultHandled;
+    /** True once the popup has begun hiding, whether from the exit button or from a result. */
+    private boolean hiding;
 
     public WatchBonusDialog(int bonus, Group parent) {
         super(parent);
@@ -59,18 +74,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                playHideAnimation();
+                hide();
             }
         });
         Actor coin = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetHelper.findGameRegion("Board_coin"));
         addActor(coin);
         coin.setPosition(0, 130, Align.center);
 
-        Actor text = UiFactory.createLabel("Watch the video\nto get x" + bonus + " bonus", GameLoader.font);
-        addActor(text);
-        text.setPosition(0, -45, Align.center);
+        setCaption("Watch the video\nto get x" + bonus + " bonus");
 
-        ButtonPanel watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch", GameLoader.font);
+        watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch", GameLoader.font);
         addActor(watchButton);
         watchButton.setPosition(0, -166, Align.center);
         watchButton.label.setAlignment(Align.left);
@@ -80,16 +93,29 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // If isReady() is false at tap time, the tap does nothing, the popup stays open
-                // and neither runnable runs.
-                if (!EventScreen.getPlatform().isReady()) return;
+                // Only one video may be requested per dialog, and none once the popup is closing.
+                if (videoPending || hiding) return;
+
+                // If isReady() is false at tap time, the popup stays open, neither runnable runs,
+                // and the caption asks the player to try again.
+                if (!EventScreen.getPlatform().isReady()) {
+                    setCaption("The video is not ready yet\nplease try again");
+                    return;
+                }
+
+                videoPending = true;
+                watchButton.setTouchable(Touchable.disabled);
+                watchButton.getColor().a = 0.5f;
+                setCaption("Loading the video...");
 
                 EventScreen.getPlatform().showRewardedVideo(new AdSdk.AdCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // playHideAnimation is called before either runnable, so the runnable
-                        // always runs after this popup has begun hiding.
-                        playHideAnimation();
+                        if (resultHandled) return;
+                        resultHandled = true;
+                        // The popup begins hiding before either runnable runs. If the exit button
+                        // already closed it, the result is still delivered.
+                        hide();
                         if (!success) {
                             if (onFailure != null) onFailure.run();
                         } else {
@@ -107,4 +133,24 @@
         // right side, centred vertically, leaving the label at x 20 uncovered.
         watchIcon.setPosition(watchButton.getWidth() - 30, watchButton.getHeight() / 2, Align.right);
     }
+
+    /**
+     * Starts the hide animation once. Later calls, from the exit button or from the video result,
+     * do nothing.
+     */
+    private void hide() {
+        if (hiding) return;
+        hiding = true;
+        playHideAnimation();
+    }
+
+    /**
+     * Replaces the caption under the coin with a new label at the same place.
+     */
+    private void setCaption(String message) {
+        if (caption != null) caption.remove();
+        caption = UiFactory.createLabel(message, GameLoader.font);
+        addActor(caption);
+        caption.setPosition(0, -45, Align.center);
+    }
 }
